A freshly created main screen ignores what its launching intent asks for. When MainActivity is not already running, the page index sent by `startWithPage` or by a type 1 push is dropped, and the kick-out flag from `startAsKicked` never shows its dialog. Only a running instance, through `onNewIntent`, honours these extras.

Separately, the chosen page is not shown on first start. The container stays empty until the user taps a tab or the activity resumes again.

A new instance should apply its launching intent the same way a running one does. It should show the selected page as soon as the pages can be built.

The activity can receive an intent in two ways. A running instance gets later intents in `onNewIntent`, which does three things: it calls `handlePushIntent`, it selects `MAIN_PAGE_INDEX` (falling back to the current page), and it shows the kick-out dialog when `BE_KICKED` is set. A new instance only reaches `initViews`. That method hard-codes `currentPage = MainPagerAdapter.fifthTab` and then calls `handlePushIntent(getIntent())`. It never reads the page index or the kick-out flag from the intent that created it.

All three static starters build intents that depend on those extras. `startWithPage` puts the requested position there, and a message view holder uses it with `MainPagerAdapter.tabPosC`. `startFromPush` puts `thirdTab` there for push type 1. `startAsKicked` sets `BE_KICKED` together with `firstTab`. Whether those extras take effect currently depends on whether an instance already exists. That is an accident of lifecycle, not a choice anyone made.

The second problem is how the first page gets shown. `showPage` only records `currentPage` while `pagerAdapter` is null. The adapter is created in the one-shot global layout listener, because it needs the nav bar's measured height. `onResume` selects `currentPage` only when the adapter is non-null. Layout normally completes after the first `onResume`, so that first call selects nothing, and once the listener builds the adapter nothing else calls `showPage`.

The comment in `initViews` says fifthTab is "the page onResume selects after layout". That is only true of the next resume, not of the first launch. Until the user taps a tab, or leaves and comes back, the `center_layout` container holds no fragment.

Both problems come from one gap: the start of the activity does not go through the same path as a later intent. I want to close it in one place. I will move the three steps of `onNewIntent` into a private helper that takes the intent and the page to use when the intent names none. `onNewIntent` calls it with `currentPage`, which keeps today's behaviour that a missing index leaves the current page selected. `initViews` calls it with `getIntent()` and `MainPagerAdapter.fifthTab`, which keeps fifthTab as the default a plain launch lands on. The separate assignment of fifthTab goes away, because the helper's fallback now carries it.

The layout listener gets one more line after the nav bar listener is attached: `showPage(currentPage)`. At that point the adapter exists, and `currentPage` holds whatever was chosen before it existed: the launching intent's page, a page from an early `onNewIntent`, or a value from `onRestoreInstanceState`. On the platform `onRestoreInstanceState` runs after `onCreate`, so a restored position overrides the one from the launching intent. A restored screen should come back where it was, so that is the right order.

I considered two alternatives. One is to keep `initViews` as it is and repeat the extra reading inline. That would give a second copy of the same three steps, and the two copies would drift apart again. The other is to make `onResume` responsible for the first selection, for example by posting a delayed select. That would still race the layout pass, because the adapter cannot exist before the nav bar is measured. Selecting from the listener itself is the only point where the adapter is guaranteed to be ready.

I also considered building the adapter in `initViews` with an estimated height. That would change what `MainPagerAdapter` receives, which is a different and riskier change. The tab-click listener stays attached where it is. Its comment about clicks not reaching a null adapter still holds.

Here is one example. `startWithPage(activity, tabPosC)` is called while no main screen exists. Today `currentPage` becomes fifthTab regardless of the extra, and the container stays empty until the next resume, which then shows fifthTab. After the fix, `currentPage` becomes the value of `tabPosC` during `initViews`. When the nav bar has been measured, that page is instantiated and attached. A running instance already behaved this way through `onNewIntent`.

A second example is a type 1 push arriving while the app is not running. `startFromPush` builds an intent with `MAIN_PAGE_INDEX` set to `thirdTab`. Today the new instance ignores it and shows nothing at first. After the fix, the first layout shows `thirdTab`.

For pushes of type 2, 3 and 6 the intent carries no index, so the fallback applies and fifthTab is shown. `handlePushIntent` still opens the same detail screen it opens today, in the same order relative to page selection as in `onNewIntent`.

The kick-out case needs some care. With the shared helper, a new instance started by `startAsKicked` now shows the kick-out dialog from `initViews`. That is the dialog a running instance already shows. `SessionKickOutHelper.showKickOutDialog(this)` is given the activity exactly as in `onNewIntent`, and it probably creates an ordinary activity-bound dialog, which is fine during creation. The dialog now appears before `checkNetwork` and the permission request in `initViews`. Those show a toast and the permission prompt, which does not conflict with a dialog.

The change also makes several comments false, so I will rewrite them. The comment above `handlePushIntent(getIntent())` in `initViews` must describe the whole launching intent. The comment in `onResume` must say that the layout listener, not a later resume, shows the first page. The `startFromPush` comment only speaks of an existing instance getting the intent in `onNewIntent`, so I will add that a new instance reads the same extras when it starts. The note about a missing index keeping the current page moves with the call in `onNewIntent`.

Some things stay unchanged. `onIndexSelected` keeps its signature, and the tests that drive it with tab indices get the same `showPage` call as before. No extra key or stored value changes, and `onSaveInstanceState` still writes `currentPosition`. The nav bar probably keeps its own highlighted tab independently of `showPage`. That was already the case for `onNewIntent` and is outside this change.

A test should cover three things. First, start the activity with `MAIN_PAGE_INDEX` set to a non-default tab, let layout run, and assert that the attached fragment belongs to that tab without any resume in between. Second, start it with no extras and assert that the fifth tab is attached after the first layout. Third, start a new instance with `BE_KICKED` and assert that the kick-out dialog appears.

@@ -181,7 +181,8 @@
 
 
         // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP brings an
-        // existing instance forward, and that instance receives the intent in onNewIntent.
+        // existing instance forward, and that instance receives the intent in onNewIntent. A new
+        // instance reads the same extras when it starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -325,9 +326,6 @@
     protected void initViews() {
         navBar = findViewById(R.id.navBar);
         navBar.setMainActivity(this);
-        // Overrides the firstTab default, but showPage does nothing until pagerAdapter exists, so
-        // this is the page onResume selects after layout.
-        currentPage = MainPagerAdapter.fifthTab;
         // The pager adapter needs the measured height of the nav bar
         navBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -339,10 +337,16 @@
                 // The nav bar listener is attached only after the adapter exists, so tab clicks
                 // before then cannot reach a null adapter.
                 navBar.setOnNavBarActionListener(navBarListener);
+                // showPage could only record the page before this point, so the page chosen so
+                // far (by the launching intent, a later intent or restored state) is shown now
+                // instead of waiting for the next resume.
+                showPage(currentPage);
             }
         });
-        // Handles the push that started the activity; later pushes arrive through onNewIntent.
-        handlePushIntent(getIntent());
+        // Applies the intent that started the activity: its push details, the requested page
+        // (the fifth tab when none is given) and the kick-out flag. Later intents arrive through
+        // onNewIntent and are applied the same way.
+        handleLaunchIntent(getIntent(), MainPagerAdapter.fifthTab);
         screenWidth = ScreenUtils2.getScreenWidth(getActivity());
         screenHeight = ScreenUtils2.getScreenHeight(getActivity());
         Logger.logger.info("MainActivity", "status bar height: " + StatusBarUtils.getStatusBarHeight(this));
@@ -434,9 +438,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the intent has no page index, the current page stays selected.
+        handleLaunchIntent(intent, currentPage);
+    }
+
+    /**
+     * Applies what an intent for this screen asks for: push details, the page to show and the
+     * kick-out dialog. Used for the intent that creates the activity and for later ones, so a new
+     * instance honours the same extras as a running one.
+     *
+     * @param intent      the intent to apply
+     * @param defaultPage the page selected when the intent carries no page index
+     */
+    private void handleLaunchIntent(Intent intent, int defaultPage) {
         handlePushIntent(intent);
-        // When the intent has no page index, the current page stays selected.
-        onIndexSelected(intent.getIntExtra("MAIN_PAGE_INDEX", currentPage));
+        onIndexSelected(intent.getIntExtra("MAIN_PAGE_INDEX", defaultPage));
         if (intent.getBooleanExtra("BE_KICKED", false)) {
             SessionKickOutHelper.showKickOutDialog(this);
         }
@@ -446,7 +462,7 @@
     protected void onResume() {
         super.onResume();
         // pagerAdapter is null until the first layout finishes, so the first resume selects
-        // nothing here.
+        // nothing here; the layout listener in initViews shows the page once the adapter exists.
         if (null != pagerAdapter) {
             onIndexSelected(currentPage);
         }
